The 1.9 map writer builds the same kinds of element over and over by hand. The code for an XPath element with a BEGIN/END marker appears four times: the table end path and the increment, decrement and reset paths. FORMAT and INFORMAT are built by two copies of the same code. The plain syntax="XPath" elements repeat the same three steps each time. Any change to the beginend mapping or to the width/ndec rule has to be made in several places, and the copies can drift apart. Each rule should be defined once. The XML written for any map must stay exactly as it is today.

The writer has two real jobs, writeMapTable and writeMapColumn, and most of their length is element construction. Each path construction follows a fixed recipe: create the element, set syntax="XPath", append the value as a text node and attach it to the parent. The beginend paths add one step before syntax: a ternary that turns XPath.kPO_END into "END" and any other value into "BEGIN". The FORMAT and INFORMAT blocks create an element, put the format name in as text, add width only when getLength is positive and ndec only when getNDec is positive, then append it.

The beginend recipe appears in four places. Three of them sit side by side in the kCC_ORDINAL case. The fourth is the TABLE-END-PATH block in writeMapTable, which also carries a stray "beginend 1 means END" comment. The rule is really numeric only through the kPO_END constant. Each copy also has its own xpOK guard. The format recipe appears twice, differing only in the tag name and in which Format getter feeds it. Nothing is broken today. The weakness is that the mapping and the positive-only rules are spelled out in parallel, so a future fix made in one copy can silently miss the others.

I want three private helpers. The first, createPathElement, takes a tag and a text and returns an element with syntax="XPath" and that text as its child. TABLE-PATH uses it, and so does the column PATH. The second, appendBeginEndPath, takes a parent, a tag and an XPath. If xpOK rejects the XPath it returns without adding anything. Otherwise it builds the element with beginend and then syntax, in the same order as today, adds the value text and appends it to the parent. The third, appendFormat, takes a parent, a tag and a Format and applies the existing width and ndec rules.

I keep appendBeginEndPath separate from createPathElement on purpose. It could call createPathElement and then set beginend afterwards. That would set syntax before beginend, the reverse of today's order, and an implementation that keeps attributes in insertion order would then print them differently. Building the element directly keeps the order of the calls identical, so the serialised output cannot change whatever DOM is in use.

Putting the xpOK check inside appendBeginEndPath means every caller gets the same "write only when valid" behaviour. All four current sites do exactly that check and nothing else, so moving it inside loses nothing. The table's main path is different. writeMapTable first replaces a rejected XPath with "/" and then always writes TABLE-PATH, so that call goes through createPathElement with no guard. The default-setting line and its comment stay where they are.

The column PATH needs care. Today it sets syntax, then either sets notSupported="true" and appends the bare XPath value, or appends the value concatenated directly with getCondText. I compute the text first. It is the XPath value, with getCondText appended only when getUsesNonSupportedSyntax is false. I pass that text to createPathElement and set notSupported afterwards in the unsupported case. The attributes still come out as syntax then notSupported, as before. The only difference is that the text child is already present when the attribute is set, and a DOM does not serialise attributes relative to children, so the output matches. The concatenation is still String plus getCondText, so even a null condition text gives the same string it gives now.

The outer test on that block is unchanged. It still requires both xpOK on the column XPath and isOrdinal false, and the comment about that split stays accurate. I merge the two comments on the notSupported and condition branches into one comment above the computation, because the branches themselves disappear into two short conditionals.

Here is an example. Take a table whose optional XPath has the value "/doc/end" and getBeginEnd equal to XPath.kPO_END. The current code writes a TABLE-END-PATH with beginend="END", syntax="XPath" and text "/doc/end". The new code reaches the same element through appendBeginEndPath, with the same attribute order. If the optional XPath fails xpOK, both versions write no TABLE-END-PATH at all. For an ordinal column with only a reset XPath "/r" at a non-END position, both produce a single RESET-PATH with beginend="BEGIN", and no INCREMENT-PATH or DECREMENT-PATH.

For formats, take a column whose format has name "DATE", length 0 and 3 decimals. Today FORMAT contains "DATE" with ndec="3" and no width. appendFormat gives the same result, because the conditions stay "greater than zero" for both. An INFORMAT with length 8 and no decimals gives width="8" and no ndec under both versions. The comment describing this rule moves onto the helper, so it sits next to the code it describes instead of repeating at each call.

The column PATH follows the same pattern. A supported column with XPath "/item" and condition text "[@id]" gets a PATH with syntax="XPath" and text "/item[@id]" under both versions. If the column uses unsupported syntax, both give text "/item" and notSupported="true".

The helpers take XPath and Format parameters. The getters for the table's optional path and the three ordinal paths probably all return the same XPath type, since each is already passed to xpOK and compared against XPath.kPO_END in the same way. Format is already used as a local type. No new imports are needed because Element is already imported. I make the helpers private so that no subclass or the base Cartographer depends on them, and so that a same-named member elsewhere in the hierarchy is not overridden by accident.

Other code stays as it is. writeMapOutput, the namespace hook, the map attributes and the validation attributes are untouched. The order of children inside TABLE and COLUMN is unchanged because each helper appends at the same point as the block it replaces. The test that writes maps with both the 1.2 and 1.9 cartographers should keep producing the same files. The file header comment gains a sentence saying that path and format elements come from shared builders, so that readers know where the rules live.

A test should pin the byte-for-byte output for a map that exercises every branch. It needs a table with and without an end path and an END versus BEGIN marker. It needs an ordinal column with a subset of the three paths, a column flagged with unsupported syntax next to one with condition text, and FORMAT and INFORMAT elements with zero and positive width and ndec. Comparing that output before and after is the check that the rewrite changes no results.

@@ -5,7 +5,8 @@
  * the m_currentTable field set just before. Columns gain a class attribute chosen by
  * getColumnClass, a replace flag and a possible notSupported mark on their PATH. writeMapOutput
  * adds an OUTPUT element with an optional HEADING and a TABLEREF, while the namespace hook writes
- * nothing.
+ * nothing. Path elements with syntax="XPath", with or without a beginend marker, and the FORMAT
+ * and INFORMAT elements are each built by one shared helper, so their rules live in one place.
  */
 package com.ralnoro.sxle.map;
 
@@ -42,21 +43,10 @@
          m_currentTable.setAttribute("description", table.getDescription());
       // TABLE-PATH is always written, because the preceding check sets "/" on the Table object
       // itself when xpOK rejects its XPath, altering the caller's model.
-      Element path = m_doc.createElement("TABLE-PATH");
-      path.setAttribute("syntax", "XPath");
-      path.appendChild(m_doc.createTextNode(table.getXPath().getValue()));
-      m_currentTable.appendChild(path);
-      // TABLE-END-PATH is optional; kPO_END gives beginend="END", and any other value gives
-      // "BEGIN".
-      if (xpOK(table.getOptXPath()) == true) {
-         // beginend 1 means END
-         String begend = table.getOptXPath().getBeginEnd() == XPath.kPO_END ? "END" : "BEGIN";
-         Element opath = m_doc.createElement("TABLE-END-PATH");
-         opath.setAttribute("beginend", begend);
-         opath.setAttribute("syntax", "XPath");
-         opath.appendChild(m_doc.createTextNode(table.getOptXPath().getValue()));
-         m_currentTable.appendChild(opath);
-      }
+      m_currentTable.appendChild(createPathElement("TABLE-PATH", table.getXPath().getValue()));
+      // TABLE-END-PATH is optional and only written when xpOK accepts it; the BEGIN/END mapping
+      // is shared with the ordinal paths of the columns.
+      appendBeginEndPath(m_currentTable, "TABLE-END-PATH", table.getOptXPath());
       // The table is attached to the root first; the columns written afterwards still end up
       // inside this same element.
       m_root.appendChild(m_currentTable); 
@@ -86,21 +76,14 @@
       m_currentTable.appendChild(m_currentColumn);
       // PATH is left out by isOrdinal, not by the class switch below; the two tests are separate.
       if (xpOK(column.getXPath()) == true && column.isOrdinal() == false) {
-         Element path = m_doc.createElement("PATH");
-         path.setAttribute("syntax", "XPath");
-         
          // When the column uses syntax marked as not supported, the bare XPath is written without
-         // condition text and flagged with notSupported="true".
-         if (column.getUsesNonSupportedSyntax()) {
-         	path.setAttribute("notSupported", "true");
-         	path.appendChild(m_doc.createTextNode(column.getXPath().getValue()));
-         } else {
-         	// Otherwise the condition text is appended straight after the XPath value, with no
-         	// separator.
-         	path.appendChild(m_doc.createTextNode(
-            column.getXPath().getValue() + column.getCondText()));
-         }     
-         
+         // condition text and flagged with notSupported="true"; otherwise the condition text is
+         // appended straight after the XPath value, with no separator.
+         boolean unsupported = column.getUsesNonSupportedSyntax();
+         String text = column.getXPath().getValue();
+         if (unsupported == false) text = text + column.getCondText();
+         Element path = createPathElement("PATH", text);
+         if (unsupported == true) path.setAttribute("notSupported", "true");
          m_currentColumn.appendChild(path);
       }
       // retain and replace appear only as YES; a false flag leaves the attribute out.
@@ -120,30 +103,9 @@
          // anything else to BEGIN.
          case Column.kCC_ORDINAL: 
             m_currentColumn.setAttribute("class", "ORDINAL");
-            if (xpOK(column.getIncrementXPath()) == true) {
-               Element ipath = m_doc.createElement("INCREMENT-PATH");
-               String begend = column.getIncrementXPath().getBeginEnd() == XPath.kPO_END ? "END" : "BEGIN";
-               ipath.setAttribute("beginend", begend);
-               ipath.setAttribute("syntax", "XPath");
-               ipath.appendChild(m_doc.createTextNode(column.getIncrementXPath().getValue()));
-               m_currentColumn.appendChild(ipath);
-            }
-            if (xpOK(column.getDecrementXPath()) == true) {
-               Element dpath = m_doc.createElement("DECREMENT-PATH");
-               String begend = column.getDecrementXPath().getBeginEnd() == XPath.kPO_END ? "END" : "BEGIN";
-               dpath.setAttribute("beginend", begend);
-               dpath.setAttribute("syntax", "XPath");
-               dpath.appendChild(m_doc.createTextNode(column.getDecrementXPath().getValue()));
-               m_currentColumn.appendChild(dpath);
-            }
-            if (xpOK(column.getResetXPath()) == true) {
-               Element rpath = m_doc.createElement("RESET-PATH");
-               String begend = column.getResetXPath().getBeginEnd() == XPath.kPO_END ? "END" : "BEGIN";
-               rpath.setAttribute("beginend", begend);
-               rpath.setAttribute("syntax", "XPath");
-               rpath.appendChild(m_doc.createTextNode(column.getResetXPath().getValue()));
-               m_currentColumn.appendChild(rpath);
-            }
+            appendBeginEndPath(m_currentColumn, "INCREMENT-PATH", column.getIncrementXPath());
+            appendBeginEndPath(m_currentColumn, "DECREMENT-PATH", column.getDecrementXPath());
+            appendBeginEndPath(m_currentColumn, "RESET-PATH", column.getResetXPath());
             break;
          // FILENAME and FILEPATH only set the class attribute; any other class falls to default
          // and writes no class attribute.
@@ -182,26 +144,12 @@
       }
       
       /* -------------------------------------------------------------------- */
-      if (column.hasFormat() == true) {
-         // width and ndec are added only when positive; length 0 with 3 decimals gives ndec="3"
-         // and no width.
-         Format fmt = column.getFormat();
-         Element format = m_doc.createElement("FORMAT");
-         format.appendChild(m_doc.createTextNode(fmt.getName()));
-         if (fmt.getLength() > 0) format.setAttribute("width", Integer.toString(fmt.getLength()));
-         if (fmt.getNDec() > 0) format.setAttribute("ndec", Integer.toString(fmt.getNDec()));
-         m_currentColumn.appendChild(format);
-      }
-      /* -------------------------------------------------------------------- */
-      if (column.hasInformat() == true) {
-         // INFORMAT uses the same positive-only rule for width and ndec as FORMAT.
-         Format infmt = column.getInformat();
-         Element informat = m_doc.createElement("INFORMAT");
-         informat.appendChild(m_doc.createTextNode(infmt.getName()));
-         if (infmt.getLength() > 0) informat.setAttribute("width", Integer.toString(infmt.getLength()));
-         if (infmt.getNDec() > 0) informat.setAttribute("ndec", Integer.toString(infmt.getNDec()));
-         m_currentColumn.appendChild(informat);
-      }
+      if (column.hasFormat() == true)
+         appendFormat(m_currentColumn, "FORMAT", column.getFormat());
+      /* -------------------------------------------------------------------- */
+      // INFORMAT uses the same positive-only rule for width and ndec as FORMAT.
+      if (column.hasInformat() == true)
+         appendFormat(m_currentColumn, "INFORMAT", column.getInformat());
       /* -------------------------------------------------------------------- */
       if (column.hasEnumeration() == true) {
          // ENUM is skipped for a null or empty list despite hasEnumeration; the values are written
@@ -229,6 +177,42 @@
    }
    
    /**
+    * Creates an element carrying syntax="XPath" whose only child is the given text.
+    */
+   private Element createPathElement(final String tag, final String text) {
+      Element path = m_doc.createElement(tag);
+      path.setAttribute("syntax", "XPath");
+      path.appendChild(m_doc.createTextNode(text));
+      return path;
+   }
+
+   /**
+    * Appends a path element with a beginend attribute to parent, but only when xpOK accepts xp;
+    * kPO_END gives beginend="END", and any other value gives "BEGIN".
+    */
+   private void appendBeginEndPath(final Element parent, final String tag, final XPath xp) {
+      if (xpOK(xp) == false) return;
+      String begend = xp.getBeginEnd() == XPath.kPO_END ? "END" : "BEGIN";
+      Element path = m_doc.createElement(tag);
+      path.setAttribute("beginend", begend);
+      path.setAttribute("syntax", "XPath");
+      path.appendChild(m_doc.createTextNode(xp.getValue()));
+      parent.appendChild(path);
+   }
+
+   /**
+    * Appends a format element named by tag; width and ndec are added only when positive, so
+    * length 0 with 3 decimals gives ndec="3" and no width.
+    */
+   private void appendFormat(final Element parent, final String tag, final Format fmt) {
+      Element format = m_doc.createElement(tag);
+      format.appendChild(m_doc.createTextNode(fmt.getName()));
+      if (fmt.getLength() > 0) format.setAttribute("width", Integer.toString(fmt.getLength()));
+      if (fmt.getNDec() > 0) format.setAttribute("ndec", Integer.toString(fmt.getNDec()));
+      parent.appendChild(format);
+   }
+
+   /**
     * Writes one OUTPUT section that refers to a table by name, with optional heading attributes.
     */
    @Override
